A parsed list of quality levels gives no way to pick the best concrete level for a given bandwidth cap. Callers must loop over it themselves and deal with "Auto" entries, unknown (-1) bitrates and null entries. A shared selection is wanted that returns the highest usable level within the cap.

`listFromJson` returns levels in the order they appear in the "levels" array. That list can hold null entries when `fromJson` fails on an element. It can also hold automatic entries, since `fromJson` turns anything labelled "Auto" into `VideoQualityFactory.auto()`, and entries whose bitrate stayed at -1 because the key was missing. The track manager already matches levels against bandwidth and track bitrates, so choosing a level for a bandwidth limit is part of this class's job. Today every caller would have to repeat the same checks, and the -1 case is easy to get wrong: -1 is always less than or equal to any cap, so a careless filter would accept levels with no known bitrate.

I will add an instance check for whether a level fits within a maximum bitrate. It is false for automatic entries (decided by the existing private `isAuto`), false for negative bitrates, and otherwise true when the bitrate is no more than the cap. A static selector walks a list and keeps the fitting entry that `compareTo` ranks highest. For non-automatic entries `compareTo` compares only by bitrate, so this reuses the class's own ordering instead of a second comparison. I do not sort the list, because callers may depend on the order it arrives in. The selector skips nulls. It returns null when the list itself is null, which `listFromJson` can return, and null when nothing fits. A caller can then fall back to the automatic level.

On equal bitrates the first entry in the list wins, because only a strictly greater comparison replaces the current choice. A bitrate of 0 counts as known and can be chosen. Nothing that exists today changes. `toJson`, `compareTo` and `toString` keep their outputs, and existing callers are unaffected.

For example, take levels with bitrates 800000, 1500000 and 2500000 plus an Auto entry, and a cap of 2000000. Today nothing answers this. With the new code the 1500000 level is returned. With a cap of 500000 the result is null. A level parsed without a "bitrate" key is never chosen, even with a cap of 0. Tests should pin down these cases, plus the tie case and a list that contains null.

@@ -102,6 +102,23 @@
         return list;
     }
 
+    /**
+     * Returns the entry with the highest bitrate that fits within maxBitrate, skipping null and
+     * automatic entries and entries with an unknown bitrate. Returns null when nothing fits.
+     */
+    public static VideoQuality highestWithin(List<VideoQuality> qualities, int maxBitrate) {
+        VideoQuality best = null;
+        if (qualities == null) {
+            return null;
+        }
+        for (VideoQuality quality : qualities) {
+            if (quality != null && quality.fitsWithin(maxBitrate) && (best == null || quality.compareTo(best) > 0)) {
+                best = quality;
+            }
+        }
+        return best;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -158,6 +175,11 @@
         return width;
     }
 
+    public boolean fitsWithin(int maxBitrate) {
+        // Automatic entries and entries with an unknown (-1) bitrate have no concrete rate to compare.
+        return !isAuto() && bitrate >= 0 && bitrate <= maxBitrate;
+    }
+
     /**
      * Changing rank or index can change isAuto and so change where the entry sorts.
      */
